The fullscreen offset listener drops view updates whenever a gallery, world selector or wrench menu is open, or the URL bar is being edited. When the overlay closes or editing ends, the toolbar, URL bar, shadow and home button stay where they were until the offset happens to change again. A repeated identical offset is even skipped, so views can stay stale indefinitely. TabManager needs a way to ask the listener to bring the views up to the latest offset once nothing blocks them any more. Calling it while something still blocks movement should be harmless.

Today onVisibleContentOffsetChanged checks three overlays: the gallery, the world selector, and the wrench menu, the last reached through tabManager.toolbar. If any of them is up, the offset is thrown away: it is neither recorded in tabManager.visibleContentOffset nor applied. If none is up and the offset differs from the stored one under Float.compare, it is stored. The views move only when the URL bar is not being edited. The existing comments already admit the weakness: the value seen during an overlay is lost, and during editing the value is stored without moving anything.

That leaves two ways to get stuck. In the overlay case the newest offset is simply forgotten. Take a toolbar height of 100, a stored offset of 0, and a wrench menu that is open when offset 30 arrives. Nothing happens, and after the menu closes the toolbar still sits at whatever translation it had. In the editing case it is worse. Offset 30 is stored while editing, so the views do not move. When the fullscreen manager later reports 30 again, Float.compare returns 0 and the call is skipped, even though the views never reached that position.

I want the listener to remember the latest offset it was given and to know whether the views are behind it. A private float latestOffset holds the last value passed in, and it is set on every call, overlay or not. A private boolean viewsStale says that the views do not yet reflect it. viewsStale becomes true when an overlay blocks the call or when the offset is stored during editing. It becomes false once the toolbar, URL bar and shadow have been translated, and the home button too unless fullScreenShowBall is set.

The stale flag also relaxes the duplicate check. The comparison becomes "differs, or the views are stale", so a repeated identical offset still goes through when the views missed it. In the editing example, the second 30 that arrives after editing ends now passes, and the toolbar goes to 100 - 30 = 70. The URL bar and its shadow go to 30 minus the URL bar height, exactly as a fresh change would place them. When nothing is stale, the skip works as before.

The fullscreen manager may not send another offset at all once an overlay closes, so TabManager needs something to call. I am adding a package-private refreshViews(). If viewsStale is set, it replays latestOffset through onVisibleContentOffsetChanged. I prefer this replay to pulling the translation code out into a separate apply method. The overlay check, the editing check, the stale bookkeeping and the clamping all stay on one path, the body of the listener keeps its shape, and a refresh can never behave differently from a real change. If something still blocks movement when refreshViews() is called, the replay just marks the views stale again and moves nothing, so calling it too early is harmless.

The overlay condition is now needed in one place for the decision and is clearer with a name, so it becomes a private isOverlayShowing(). It returns the same three-way expression, including the null checks on toolbar and its wrench menu, so the listener decides exactly as it does today.

Replaying the overlay example: stored offset 0, menu open, offset 30 arrives. latestOffset becomes 30, viewsStale becomes true, and tabManager.visibleContentOffset stays 0, so other readers of that field see nothing new while the overlay is up. When the menu closes and TabManager calls refreshViews(), the replay finds 0 versus 30, stores 30, and translates the toolbar to 70. The home button also goes to its height minus 30, clamped at zero, unless fullScreenShowBall is set. Before any offset has ever arrived, viewsStale is false, so refreshViews() does nothing and never pushes the default 0 onto the views.

Some things stay as they are. The clamping, the URL bar formula, the home button rule and onContentOffsetChanged keep their behaviour, and the constructor signature is unchanged, so TabManager still builds the listener the same way. Comments that now describe the old forgetting behaviour need rewording to say the offset is kept and the views are marked stale. Wiring refreshViews() into TabManager, where the gallery, world selector and wrench menu close and where URL bar editing ends, is probably the next step there. It is not part of this listener.

A test should pin down several behaviours. An offset delivered while an overlay is up moves nothing and leaves visibleContentOffset unchanged. A later refreshViews() with no overlay applies it. A repeated identical offset after editing ends moves the views. refreshViews() during editing leaves the views untouched, and refreshViews() with nothing stale is a no-op. A plain identical offset with up-to-date views should still be skipped.

@@ -9,25 +9,46 @@
 
 final class FullscreenOffsetListener implements FullscreenListener {
     private TabManager tabManager;
+    // Most recent visible content offset, kept even while an overlay blocks movement.
+    private float latestOffset;
+    // True while the views do not yet reflect latestOffset.
+    private boolean viewsStale;
 
     FullscreenOffsetListener(TabManager manager) {
         tabManager = manager;
     }
 
-    @Override
-    public final void onVisibleContentOffsetChanged(float offset) {
-        // While any of these overlays is up, the offset is not even recorded. The first change
-        // after the overlay closes is therefore compared against the older stored value.
-        if (!(tabManager.isGalleryShowing()
+    /**
+     * Moves the toolbar, URL bar, shadow and home button to the latest visible content offset
+     * if an earlier change was held back by an overlay or by URL bar editing. Call it when such
+     * an overlay closes or editing ends; it does nothing while movement is still blocked.
+     */
+    final void refreshViews() {
+        if (viewsStale) {
+            onVisibleContentOffsetChanged(latestOffset);
+        }
+    }
+
+    private boolean isOverlayShowing() {
+        return tabManager.isGalleryShowing()
                 || tabManager.isWorldSelectorVisible()
                 || (tabManager.toolbar != null
                 && tabManager.toolbar.getWrenchMenu() != null
-                && tabManager.toolbar.getWrenchMenu().isMenuShowing()))) {
-            // Float.compare skips a repeated identical offset, so views move only on a real
-            // change.
-            if (Float.compare(tabManager.visibleContentOffset, offset) != 0) {
+                && tabManager.toolbar.getWrenchMenu().isMenuShowing());
+    }
+
+    @Override
+    public final void onVisibleContentOffsetChanged(float offset) {
+        latestOffset = offset;
+        // While any of these overlays is up, the offset is not recorded in TabManager; it is only
+        // kept here and the views are marked stale, so refreshViews() can catch up afterwards.
+        if (!isOverlayShowing()) {
+            // Float.compare skips a repeated identical offset, unless the views missed an earlier
+            // change and still have to catch up.
+            if (Float.compare(tabManager.visibleContentOffset, offset) != 0 || viewsStale) {
                 tabManager.visibleContentOffset = offset;
-                // While the URL bar is being edited, the new offset is stored but nothing moves.
+                // While the URL bar is being edited, the new offset is stored but nothing moves;
+                // the views are marked stale instead.
                 if (!tabManager.urlBar.isEditing()) {
                     float effectiveOffset;
                     // Example: with a toolbar height of 100, offset 30 gives a translation of 70.
@@ -57,8 +78,13 @@
                         }
                         tabManager.homeButton.setTranslationY(effectiveOffset);
                     }
+                    viewsStale = false;
+                } else {
+                    viewsStale = true;
                 }
             }
+        } else {
+            viewsStale = true;
         }
     }
 
